The injector keeps whatever Context it is handed as appContext. If a host app initialises the SDK from an Activity, the injector holds that Activity for as long as it lives, so the Activity leaks after it is destroyed. The assigned value is also not guaranteed to be visible to other threads, so a background reader can still fail as if the SDK were never initialised. appContext should always yield the application-wide context where one exists, and be readable from any thread once assigned. Reading it too early must keep throwing IllegalStateException with the same message.

The property appContext is declared with Delegates.notNull, which does exactly two things: it stores the reference it is given, and it throws IllegalStateException when read before any assignment. Nothing in that declaration looks at what kind of Context arrives. The name promises an application context, but the code only delivers it if the caller happened to pass one.

That matters because of how long the injector lives. The program creates one SdkDefaultInjector through a lazy value and keeps it, so anything the injector references probably stays reachable until the process ends. An Activity passed at initialisation therefore stays reachable along with its view tree, even after a rotation or a finish. Passing an Activity is an easy thing for an integrator to do, since the type is just Context.

The second weakness is in the same delegate. The standard notNull delegate keeps its value in an ordinary field with no synchronisation. If init assigns the context on the main thread while an already running worker reads it, the memory model does not promise that the worker sees the write. The worker could get the "should be initialized" exception although the assignment has happened. The lazy delegates next to it use the default synchronised mode, so appContext is the one piece of shared state here without a guarantee. Handing work to an executor after init would normally supply the ordering, which makes the failure rare but also hard to diagnose.

Take an Activity A whose applicationContext is the Application P. Today, assigning A and then reading appContext returns A, and A is retained. With the new delegate the assignment stores P, the read returns P, and the injector has no reference to A. If P itself is assigned, its applicationContext is normally P again, so the result is the same before and after. Reading with nothing assigned throws IllegalStateException saying "Property appContext should be initialized before get." in both cases.

I considered asking callers to pass context.applicationContext and leaving this declaration alone. That spreads the rule over every place that assigns the property, and one forgotten call brings the leak back. The setter is the single point every assignment goes through, so normalising there settles it. A WeakReference would also avoid the leak, but then appContext could vanish while services still need it, which is worse than the current behaviour.

For the shape of the fix, I could write a custom getter and setter over a private nullable field inside the injector. I prefer a small private delegate, ApplicationContextDelegate, because it replaces Delegates.notNull one for one, keeps the property a single declaration like its neighbours, and leaves no second, nullable context field in the class that somebody could read by mistake. It also receives the KProperty, so the exception text can be built from the property name just as the standard delegate does. The field is marked @Volatile, which is enough: there is a single reference to publish, and no read-then-write sequence that would need a lock.

One edge case needs care. Context.getApplicationContext can return null while the Application is still being attached, for example when something initialises from attachBaseContext. Storing that null would turn a successful assignment into a later "not initialized" failure, so the delegate falls back to the context it was given. In that early phase the given context is most likely the Application itself or its base context, so keeping it does not reintroduce the Activity leak. Assigning twice still works as it does now, with the last value winning.

The visible change for callers is that appContext may be a different object from the one assigned. Code that reads it and relies on Activity features, such as a themed inflater or starting an Activity without the new-task flag, would behave differently, and the readers still have to be checked for that. Given the property's name I expect none to depend on it. The KDoc on the property credits the exception to Delegates.notNull, so it has to be reworded, and the file header is a good place to say that the context is the one value assigned from outside.

Tests should pin down four things with a fake Context: assigning a context whose applicationContext is another object yields that other object, a null applicationContext yields the assigned context, a second assignment replaces the first, and an early read throws IllegalStateException with the present text. Any existing test that assigns a mocked Context and compares identity has to stub applicationContext, unless the mock already returns null for it. The visibility guarantee cannot be tested reliably, so a comment on the field has to carry that reason.

@@ -4,6 +4,10 @@
  * network state service are shared by every consumer that reads them. Because creation happens at
  * first read, declaration order does not matter, for example trackerRepository uses
  * remoteApiService declared below it.
+ *
+ * The one value that is not built here is appContext, which is assigned from outside. The injector
+ * outlives any single screen, so it only holds on to the application-wide context and never to an
+ * Activity or Service that was used to initialise the SDK.
  */
 package io.voodoo.adn.sdk.internal.service.injector
 
@@ -21,14 +25,17 @@
 import io.voodoo.adn.sdk.internal.domain.service.NetworkStateServiceImpl
 import io.voodoo.adn.sdk.internal.service.analytics.AnalyticsTracker
 import io.voodoo.adn.sdk.internal.service.analytics.SdkAnalyticsImpl
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal class SdkDefaultInjector : SdkInjector {
     /**
-     * Reading appContext before it is assigned, normally by init, throws IllegalStateException
-     * from Delegates.notNull.
+     * Any Context may be assigned, but reads return its application context, so the value can
+     * differ from the assigned object. Once assigned it can be read from any thread.
+     *
+     * Reading appContext before it is assigned, normally by init, throws IllegalStateException.
      */
-    override var appContext: Context by Delegates.notNull()
+    override var appContext: Context by ApplicationContextDelegate()
 
     override val localDataService: LocalDataServiceImpl by lazy {
         LocalDataServiceImpl()
@@ -73,3 +80,23 @@
         )
     }
 }
+
+/**
+ * Holds the application context of whichever Context is assigned, and fails on reads that come
+ * before the first assignment.
+ */
+private class ApplicationContextDelegate : ReadWriteProperty<Any?, Context> {
+    // Volatile because the context is assigned on one thread and read from others.
+    @Volatile
+    private var context: Context? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Context {
+        return context
+            ?: throw IllegalStateException("Property ${property.name} should be initialized before get.")
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Context) {
+        // applicationContext is null while the Application is still being attached.
+        context = value.applicationContext ?: value
+    }
+}
